A ride whose price arrives without a currency gets a fare with a blank currency, both on the active ride and in ride history, while a rider profile without one already falls back to USD. Fares should follow the same rule, so a positive amount always carries a currency. Currencies the server does send must come through unchanged, and profiles must keep the result they have today.

Both ride conversions build a fare only when the price is present and amountCents is above zero, but they copy price.currency straight through. A proto string that nobody sets reads as an empty string, so a priced ride can leave here with an amount and a blank currency. The profile conversion treats the same situation differently: it checks currency.isNotEmpty() and otherwise uses "USD". The need is simply that the fare side has no such rule.

Take a ride with amountCents 1250 and no currency. At present the active conversion yields totalCents 1250 with currency "", and the history conversion yields total_cents 1250 with currency "". With the new rule both give the same amount with "USD". For amountCents 1250 with "EUR", both keep "EUR" before and after. Callers reach this through toActiveRide and toRideRequest for current rides and toHistoryRide for the listed ones, so all of them can notice the filled-in currency, and none of them needs to change how it calls. Whether a screen already papers over a blank currency still has to be checked; if one does, that fallback simply stops being exercised for these fares.

I want one small private function, currencyOrDefault, that holds the rule, and I want the profile to use it too. Writing "USD" again at each fare would put the same decision in three places, and they could drift apart. For the profile this is a pure rewording: an empty currency still gives "USD" and anything else is returned as it is. I considered falling back to the rider's own profile currency, which would arguably be the better guess for someone who pays in another currency. But the ride conversions work from the ride message alone, so that would mean passing a profile currency through every caller. The fixed default is consistent with what the profile itself reports when its currency is missing.

It is tempting to fold the two fare constructions into one shared helper as well, since their conditions match. I leave them apart, because one passes totalCents and the other total_cents, and I can't assume from these lines that the two are interchangeable in FareBreakdown. Sharing only the currency keeps each amount going exactly where it goes now. The condition for having a fare also stays: a missing price or amountCents 0 still gives null, so the default never conjures up a fare. I test for empty and not for blank, as the profile does, so a currency of spaces passes through untouched, and I do not change letter case.

Tests should pin the 1250 case without a currency for both an active ride and a history entry, expecting "USD" and the unchanged amount. They should also cover "EUR" surviving in both, and amountCents 0 without a currency still giving no fare. A profile check with an empty currency and with "EUR" guards the line that moves onto the shared function.

@@ -51,8 +51,12 @@
         // Only surface a fare once the ride carries a positive price.
         fare = r.takeIf { it.hasPrice() && it.price.amountCents > 0 }?.let {
             // Example: amountCents 1250 gives totalCents 1250, while amountCents 0 or a missing
-            // price gives fare = null.
-            FareBreakdown(totalCents = it.price.amountCents, currency = it.price.currency)
+            // price gives fare = null. A positive price without a currency is reported in the
+            // default one.
+            FareBreakdown(
+                totalCents = it.price.amountCents,
+                currency = currencyOrDefault(it.price.currency),
+            )
         },
         requestedAt = r.requestedAt,
         // A zero lat or lng is the proto default and reads as "no live location yet",
@@ -115,8 +119,15 @@
             email = email,
             rating = rating,
             imageUrl = imageUrl,
-            currency = if (currency.isNotEmpty()) currency else "USD",
+            currency = currencyOrDefault(currency),
         )
+
+    /**
+     * The currency as sent, or USD when the proto field is unset and reads as an empty string.
+     * Rider profiles and the fares of active and past rides share this rule, so an amount never
+     * goes out without a currency.
+     */
+    private fun currencyOrDefault(currency: String): String = currency.ifEmpty { "USD" }
 
     /**
      * Alias of toActiveRide that yields the same RideRequest.
@@ -149,7 +160,11 @@
         destination = if (r.hasDropoff()) toLocation(r.dropoff) else null,
         driver = if (r.hasDriver()) r.driver.toDriverDetail() else null,
         fare = if (r.hasPrice() && r.price.amountCents > 0) {
-            FareBreakdown(total_cents = r.price.amountCents, currency = r.price.currency)
+            // Same currency fallback as the fare of an active ride.
+            FareBreakdown(
+                total_cents = r.price.amountCents,
+                currency = currencyOrDefault(r.price.currency),
+            )
         } else {
             null
         },
